An API interface's Retrofit is currently chosen in two unrelated places: once for the shared instance, and again for requests that carry an identity or basicAuth. The second choice relies on a hand-kept list of sales-rep interfaces and a separate path for files. If a new sales-rep interface is missing from that list, its authenticated calls silently go to the general API. Each interface should state its Retrofit once, and that choice should hold with or without auth parameters. All ten interfaces registered this way must keep their current base URLs, protocols, qualifiers and instance sharing.

Ten interfaces follow the same pattern today. A single keyed by a TypeQualifier holds the shared instance, and an unqualified factory beside it answers a plain get. Each pair needs its own create function and its own resolve function, so one interface is spread over four places that all have to agree. Most of that text only repeats the interface name, but one detail in it carries real meaning, namely which named Retrofit the interface is built from.

That detail is stated twice. createSalesRep asks for named("apiSalesRep"), which settles the base URL of the shared instance. When an identity or basicAuth is present, resolveApi ignores that choice and makes its own: it compares kc with ApiSalesRep, ApiSalesRepBasket and ApiPromotionSalesRep, and picks "apiSalesRep" for those three and "api" for everything else. Nothing ties the two decisions together except a comment warning that a new interface must be added to the comparison too.

The comparison is correct for the interfaces registered now, so no existing request goes to the wrong place. The weakness is in how the next one gets added. Suppose someone introduces an interface called ApiSalesRepReports, writes its create function against "apiSalesRep" and routes its factory through resolveApi. It compiles, a plain get works, and only the requests with auth parameters go to the general API. The likely symptom is an HTTP error from a server that does not know the path, which points nowhere near this module.

The file interface shows the same split in another form. Since resolveApi only knows two names, ApiHurtFiles needs resolveApiFiles, which repeats the same null test and differs only in always using "apiFiles". Any further named Retrofit used by such an interface would need either a third copy of that function or another branch in the comparison. The cause in both cases is that the resolving function has to work out a name that the registration already knew.

So I want the registration to own the name and hand it to both definitions. A small reified extension on Module, registerApi, takes the interface as its type argument and the Retrofit name as its only value argument. It registers the TypeQualifier single and the unqualified factory together, and both capture the same retrofitName. One line such as registerApi<ApiSalesRep>("apiSalesRep") then replaces the two definitions and the two helper functions behind them.

With that in place, resolveApi no longer decides anything about URLs. It takes retrofitName where it used to take a qualifier, and its parameterized branch asks for named(retrofitName). The qualifier argument can go because it was always TypeQualifier of the same class passed as kc, so resolveApi can build it from kc itself. That also removes a way to pass a qualifier for one interface and a class for another. resolveApiFiles becomes redundant, because "apiFiles" is just another name.

A smaller fix would be to keep the structure and replace the three comparisons with a set of sales-rep classes. That only makes the second list tidier; it would still have to match the create functions by hand. Passing the name into each resolve function would be better, but the name would then appear once in the create function and once in the resolve function, and a mismatch would still compile. Registering both definitions from one argument is the option that makes the mismatch impossible to write.

The function has to be inline with a reified type parameter, because the single and factory functions of Koin take their type from a reified parameter, and T::class is needed for both the qualifier and the create call. It can stay private, since registerDefinitions is in the same file. I give the type argument explicitly in single<T> and factory<T>, so that each definition is visibly registered under the interface type instead of relying on inference from the lambda.

Take a request for ApiSalesRep with identity "user-1" and basicAuth "Basic abc". Under the present lines the null test fails, kc matches the first comparison, salesRep is true, and the Retrofit named "apiSalesRep" receives both values. Under the new lines the null test fails in the same way, retrofitName is "apiSalesRep" from the registration, and the same Retrofit receives the same two values in the same order. The result is equal, but nothing has to be recognised by class.

Now take the hypothetical ApiSalesRepReports with the same two values and no entry in the comparison. Today salesRep is false, so the lookup becomes named("api"), while a plain get of the same interface uses "apiSalesRep". With a single registerApi<ApiSalesRepReports>("apiSalesRep"), both lookups use "apiSalesRep". For ApiHurtFiles with identity "user-1" and a null basicAuth, both versions build from "apiFiles", because one non-null value is enough to leave the shared instance aside.

The null test itself must not change. Only when identity and basicAuth are both null does resolveApi return the shared single, and an identity alone still yields a new Retrofit. The two getOrNull<String>() reads stay in their order, because that order is what separates the identity from the basicAuth. The single still asks for its Retrofit without parameters, so the client behind the shared instance probably keeps a null basicAuth, as the present comment on the create functions says.

The qualified singles also have to remain reachable under TypeQualifier of each interface, because other modules may ask for them that way. registerApi uses the same qualifier type and the same class, so such a lookup finds the same kind of definition. The ApiPromotion factory is left as it is: it resolves ApiPromotionSalesRep or ApiPromotionClient with a plain get, and both unqualified factories still exist. The create functions for halina, mine, cms, know-more cms, login and push stay, since those have no parameterized variant to keep in step.

Some text around the code becomes false and has to follow. The comment in the "apiSalesRep" factory says resolveApi routes three named interfaces there, so it should describe registration under that name instead. The file header can say in one sentence that both definitions come from one Retrofit name. The import of Qualifier has no remaining use once the parameter is gone. One risk remains: a misspelled name is a plain string, so it would fail when Koin resolves it, not at compile time, which is already true of the names today.

A test should pin the pairing rather than the helper. For each of the ten interfaces, I would override the named Retrofit factories with ones that record their name and parameters, then resolve the interface once plainly and once with "user-1" and "Basic abc", and check that both record the same expected name. A second check should confirm that two plain gets return the same instance as the TypeQualifier lookup, and that an identity with a null basicAuth returns a different one. Those checks would hold both before and after this work, which is what a restructuring like this needs.

@@ -5,7 +5,8 @@
  * Retrofit interfaces are registered twice: a single keyed by a TypeQualifier, built from the
  * parameterless Retrofit, and an unqualified factory that a plain get finds. That factory returns
  * the single when no identity or basicAuth is given, and otherwise builds a new client and
- * Retrofit carrying them. Parameters always travel in the order identity, then basicAuth, from
+ * Retrofit carrying them. registerApi adds both definitions from one Retrofit name, so they
+ * cannot disagree. Parameters always travel in the order identity, then basicAuth, from
  * resolveApi through getApiParameters to the OkHttpClient factory.
  */
 package pl.lanrator.di
@@ -27,7 +28,6 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
-import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -213,8 +213,8 @@
                 .addInterceptor(get<FenixAuthInterceptor>())
                 .addInterceptor(ServerOverrideInterceptor)
                 .build()
-        // Built the same way as api, with only the base URL changed. resolveApi routes
-        // parameterized ApiSalesRep, ApiSalesRepBasket and ApiPromotionSalesRep requests here.
+        // Built the same way as api, with only the base URL changed. Every interface registered
+        // under this name through registerApi uses it, with or without auth parameters.
         Retrofit.Builder()
                 .baseUrl(BuildConfig.PRESET.apiSalesRep.endingWithSlash)
                 .client(client)
@@ -255,48 +255,19 @@
                 .build()
     }
 
-    // The pattern for each interface: this single is built once from the parameterless Retrofit.
-    // The unqualified factory beside it is what a plain get<ApiHurt>() finds, and it returns this
-    // single unless parameters are supplied.
-    single(TypeQualifier(ApiHurt::class)) { createHurtApi() }
-
-    factory { parameters -> resolveHurtApi(parameters) }
-
-    single(TypeQualifier(ApiHurtFiles::class)) { createHurtFilesApi() }
-
-    factory { parameters -> resolveHurtFilesApi(parameters) }
-
-    single(TypeQualifier(ApiBasketClient::class)) { createBasketClientApi() }
-
-    factory { parameters -> resolveBasketClient(parameters) }
-
-    single(TypeQualifier(ApiSync::class)) { createSyncService() }
-
-    factory { parameters -> resolveSyncApi(parameters) }
-
-    single(TypeQualifier(ApiSalesRep::class)) { createSalesRep() }
-
-    factory { parameters -> resolveSalesRepApi(parameters) }
-
-    single(TypeQualifier(ApiSalesRepBasket::class)) { createSalesRepBasket() }
-
-    factory { parameters -> resolveSalesRepBasketApi(parameters) }
-
-    single(TypeQualifier(ApiHits::class)) { createHitsApi() }
-
-    factory { parameters -> resolveHitsApi(parameters) }
-
-    single(TypeQualifier(ApiSyncOffer::class)) { createSyncOffer() }
-
-    factory { parameters -> resolveSyncOfferApi(parameters) }
-
-    single(TypeQualifier(ApiPromotionSalesRep::class)) { createPromotionSalesRepApi() }
-
-    factory { parameters -> resolvePromotionSalesRepApi(parameters) }
-
-    single(TypeQualifier(ApiPromotionClient::class)) { createPromotionClientApi() }
-
-    factory { parameters -> resolvePromotionClientApi(parameters) }
+    // Each call registers the shared single and the unqualified factory that a plain
+    // get<ApiHurt>() finds. The name selects the Retrofit, and with it the base URL and the
+    // protocols, for both of them.
+    registerApi<ApiHurt>("api")
+    registerApi<ApiHurtFiles>("apiFiles")
+    registerApi<ApiBasketClient>("api")
+    registerApi<ApiSync>("api")
+    registerApi<ApiSalesRep>("apiSalesRep")
+    registerApi<ApiSalesRepBasket>("apiSalesRep")
+    registerApi<ApiHits>("api")
+    registerApi<ApiSyncOffer>("api")
+    registerApi<ApiPromotionSalesRep>("apiSalesRep")
+    registerApi<ApiPromotionClient>("api")
 
     // A factory, so the user-role check runs again on each resolution. A caller that keeps the
     // result keeps the choice made at that moment.
@@ -407,9 +378,26 @@
                 parametersHolder.getOrNull<Any>(),
                 parametersHolder.getOrNull<Any>())
 
+/**
+ * Registers T twice, both times on the Retrofit called retrofitName. The single, keyed by a
+ * TypeQualifier, is built once and without parameters, so the client behind it carries a null
+ * basicAuth. The unqualified factory returns that single unless auth parameters are supplied.
+ */
+private inline fun <reified T : Any> Module.registerApi(retrofitName: String) {
+    single<T>(TypeQualifier(T::class)) {
+        get<Retrofit>(named(retrofitName)).create(T::class.java)
+    }
+
+    factory<T> { parameters ->
+        resolveApi(parametersHolder = parameters,
+                retrofitName = retrofitName,
+                kc = T::class)
+    }
+}
+
 // Without auth parameters the shared instance is used, otherwise a Retrofit built for those parameters.
 private fun <T : Any> Scope.resolveApi(parametersHolder: ParametersHolder,
-                                      qualifier: Qualifier,
+                                      retrofitName: String,
                                       kc: KClass<T>): T {
     // Reads identity and then basicAuth, in the order the callers pass them.
     val identity = parametersHolder.getOrNull<String>()
@@ -417,91 +405,16 @@
     // The shared single is used only when both values are null. For example, an identity with a
     // null basicAuth still builds a new Retrofit and client carrying that identity.
     return if (identity == null && basicAuth == null) {
-        get(kc, qualifier)
+        get(kc, TypeQualifier(kc))
     } else {
-        // Exactly three interfaces go to the sales-rep base URL; every other type, including
-        // ApiPromotionClient and ApiHurt, goes to api. A new interface whose single uses
-        // apiSalesRep must be added here too, or its parameterized requests will go to the api
-        // URL.
-        val salesRep = kc == ApiSalesRep::class || kc == ApiSalesRepBasket::class ||
-                kc == ApiPromotionSalesRep::class
+        // registerApi passes the same name here as to the single, so both use one base URL.
         // Both the Retrofit and the OkHttpClient are factories, so each call here builds a new
         // client with its own connection pool and a new Retrofit.
-        get<Retrofit>(named(if (salesRep) "apiSalesRep" else "api")) {
+        get<Retrofit>(named(retrofitName)) {
             parametersOf(identity, basicAuth)
         }.create(kc.java)
     }
 }
-
-/**
- * Uses the same null test as resolveApi, but the parameterized path always uses apiFiles. File
- * requests therefore stay on HTTP/1.1 with or without auth parameters.
- */
-private fun <T : Any> Scope.resolveApiFiles(parametersHolder: ParametersHolder,
-                                           qualifier: Qualifier,
-                                           kc: KClass<T>): T {
-    val identity = parametersHolder.getOrNull<String>()
-    val basicAuth = parametersHolder.getOrNull<String>()
-    return if (identity == null && basicAuth == null) {
-        get(kc, qualifier)
-    } else {
-        get<Retrofit>(named("apiFiles")) {
-            parametersOf(identity, basicAuth)
-        }.create(kc.java)
-    }
-}
-
-/**
- * Each create function runs once, inside its single and without parameters, so the client behind
- * it carries a null basicAuth.
- */
-private fun Scope.createSyncService() = get<Retrofit>(named("api")).create(ApiSync::class.java)
-
-private fun Scope.createSalesRepBasket() = get<Retrofit>(named("apiSalesRep")).create(ApiSalesRepBasket::class.java)
-
-private fun Scope.createSalesRep() = get<Retrofit>(named("apiSalesRep")).create(ApiSalesRep::class.java)
-
-private fun Scope.createBasketClientApi() = get<Retrofit>(named("api")).create(ApiBasketClient::class.java)
-
-private fun Scope.resolveBasketClient(parametersHolder: ParametersHolder) =
-        resolveApi(parametersHolder = parametersHolder,
-                qualifier = TypeQualifier(ApiBasketClient::class),
-                kc = ApiBasketClient::class)
-
-private fun Scope.resolveSyncApi(parametersHolder: ParametersHolder) =
-        resolveApi(parametersHolder = parametersHolder,
-                qualifier = TypeQualifier(ApiSync::class),
-                kc = ApiSync::class)
-
-private fun Scope.resolveHitsApi(parametersHolder: ParametersHolder) =
-        resolveApi(parametersHolder = parametersHolder,
-                qualifier = TypeQualifier(ApiHits::class),
-                kc = ApiHits::class)
-
-private fun Scope.resolveSyncOfferApi(parametersHolder: ParametersHolder) =
-        resolveApi(parametersHolder = parametersHolder,
-                qualifier = TypeQualifier(ApiSyncOffer::class),
-                kc = ApiSyncOffer::class)
-
-private fun Scope.resolveSalesRepApi(parametersHolder: ParametersHolder) =
-        resolveApi(parametersHolder = parametersHolder,
-                qualifier = TypeQualifier(ApiSalesRep::class),
-                kc = ApiSalesRep::class)
-
-private fun Scope.resolveSalesRepBasketApi(parametersHolder: ParametersHolder) =
-        resolveApi(parametersHolder = parametersHolder,
-                qualifier = TypeQualifier(ApiSalesRepBasket::class),
-                kc = ApiSalesRepBasket::class)
-
-private fun Scope.resolvePromotionClientApi(parametersHolder: ParametersHolder) =
-        resolveApi(parametersHolder = parametersHolder,
-                qualifier = TypeQualifier(ApiPromotionClient::class),
-                kc = ApiPromotionClient::class)
-
-private fun Scope.resolvePromotionSalesRepApi(parametersHolder: ParametersHolder) =
-        resolveApi(parametersHolder = parametersHolder,
-                qualifier = TypeQualifier(ApiPromotionSalesRep::class),
-                kc = ApiPromotionSalesRep::class)
 
 /**
  * get<ApiPromotionSalesRep>() without parameters reaches the unqualified factory, which falls
@@ -514,14 +427,6 @@
             get<ApiPromotionClient>()
         }
 
-private fun Scope.createHitsApi() = get<Retrofit>(named("api")).create(ApiHits::class.java)
-
-private fun Scope.createSyncOffer() = get<Retrofit>(named("api")).create(ApiSyncOffer::class.java)
-
-private fun Scope.createPromotionSalesRepApi() = get<Retrofit>(named("apiSalesRep")).create(ApiPromotionSalesRep::class.java)
-
-private fun Scope.createPromotionClientApi() = get<Retrofit>(named("api")).create(ApiPromotionClient::class.java)
-
 private fun Scope.createHalinaApi() = get<Retrofit>(named("halina_api")).create(ApiHalina::class.java)
 
 private fun Scope.getMineApi() = get<Retrofit>(named("mine_api")).create(ApiMine::class.java)
@@ -533,25 +438,3 @@
 private fun Scope.getLoginApi() = get<Retrofit>(named("login_api")).create(ApiLogin::class.java)
 
 private fun Scope.getPushApi() = get<Retrofit>(named("push_api")).create(ApiPush::class.java)
-
-/**
- * Built on the api Retrofit. resolveHurtApi below returns this instance whenever identity and
- * basicAuth are both null.
- */
-private fun Scope.createHurtApi() = get<Retrofit>(named("api")).create(ApiHurt::class.java)
-
-private fun Scope.resolveHurtApi(parametersHolder: ParametersHolder) =
-        resolveApi(parametersHolder = parametersHolder,
-                qualifier = TypeQualifier(ApiHurt::class),
-                kc = ApiHurt::class)
-
-/**
- * Built on apiFiles, so this shared instance uses HTTP/1.1, like the parameterized ones from
- * resolveHurtFilesApi.
- */
-private fun Scope.createHurtFilesApi() = get<Retrofit>(named("apiFiles")).create(ApiHurtFiles::class.java)
-
-private fun Scope.resolveHurtFilesApi(parametersHolder: ParametersHolder) =
-    resolveApiFiles(parametersHolder = parametersHolder,
-            qualifier = TypeQualifier(ApiHurtFiles::class),
-            kc = ApiHurtFiles::class)
